The level grid has no recovery path when something goes wrong. If the LitePal query in onResume fails, the exception escapes and takes the screen down. Nothing is shown to the user.

A tap is trusted without checking its position against the current list. After the ad, the stored position is sent to the level screen even if the list has been reloaded to fewer rows in the meantime. A failure to start that screen is not handled either.

Each of these cases should leave the grid usable. Each should also give a short tip, in the same style as the existing lock message, saying what happened.

The fragment loads every DigitalModel with LitePal.findAll inside onResume and hands the result straight to adapter.setList. A tap calls adapter.getItem(position), stores the item and the position, and shows an ad. When the ad closes, a Runnable posted to the list does one of two things. It shows a tip for an item whose getIsLock() is 0, or it builds an Intent for DigitalActivity with type 1 and the stored position and starts it. None of these steps considers failure. The only user-facing message in the class is the lock tip, "请先通关上一关卡".

The first gap is the database read. findAll is a runtime call into SQLite through LitePal. A corrupt or locked database, or a schema problem, surfaces as a RuntimeException. Because onResume does nothing with it, the exception leaves a lifecycle callback and the whole activity is lost. What I want instead is an empty grid plus a tip saying the level data could not be loaded. That is the same visible state as a query with no rows, but the user is told why it is empty.

The second gap is the tap position. getItem in the adapter library indexes the backing list directly. A position outside the current data throws instead of returning something harmless. RecyclerView can hand out a stale or NO_POSITION index while the list is being replaced, and onResume replaces it wholesale every time. So before reading the item I check position against adapter.getData().size(). For an out-of-range tap I show a tip asking the user to choose again, and I skip the ad.

In that branch I deliberately leave selectedItem and selectedPos as they are. The field comment says the selection is set on tap and never cleared. Clearing it here would make that comment false and would change what a later ad close does, which is outside this task.

The third gap is the most realistic one. Showing an ad usually means another activity covers this one. When it closes, the fragment resumes and onResume reloads the list before the posted Runnable runs. The stored selectedPos was computed against the old list. Say the grid had 5 levels, the user tapped position 4, and the reload now returns 3 rows. Today the Runnable still puts "pos" = 4 into the Intent. DigitalActivity then has to deal with an index that probably no longer exists in the list it reads.

With the new check, 4 >= 3 holds, so the user gets a tip that the level data changed and nothing is started. A normal case is unaffected. With 5 rows and a tap at position 2, 2 < 5 passes. The lock check and the launch run exactly as before, with "type" 1 and "pos" 2.

I put this range check before the lock check. If the level the user tapped is no longer in the grid, saying it changed is more accurate than judging it by the lock flag of the stored object, which is a copy from before the reload. When the position is still valid, the order does not matter: the lock tip and its early return stay untouched.

For the launch itself, I catch ActivityNotFoundException around startActivity and show a tip asking the user to try again. That needs the android.content.ActivityNotFoundException import. I considered catching everything around the launch. I prefer naming the one expected failure mode of starting an activity, so that real programming errors still show up during development.

For the load failure, I catch RuntimeException rather than a LitePal-specific exception type. That keeps the class from depending on LitePal's internal exception hierarchy, and it still covers SQLite errors wrapped by the library. On that path I call setList with a fresh ArrayList<DigitalModel>. That clears whatever the previous resume loaded, so a half-old grid is never shown, and the adapter gets a mutable list for any later changes. This needs a java.util.ArrayList import. I avoid an immutable empty list because the adapter keeps a reference to what it is given.

All new messages go through showTipDialog(list, ...), the same call the lock case already uses, and they are written in the same language as the existing text. I also extend the onResume comment to say that a failed query leaves an empty grid with a tip. I note in onAdClosed why the stored position is checked against the reloaded list, so the comments stay true.

A test should pin down four things. A findAll that throws leaves the adapter with zero items and shows the load tip, with no exception escaping onResume. A tap at an index equal to the data size shows the reselect tip and never calls showAd. An ad close after the list shrinks below selectedPos shows the changed-data tip and starts no activity. An unlocked item at a valid position still starts DigitalActivity with type 1 and its position, and a locked one still shows "请先通关上一关卡".

@@ -6,6 +6,7 @@
  */
 package com.bridaro.bearing.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import org.litepal.LitePal;
+
+import java.util.ArrayList;
 
 public class Tab4Fragment extends AdFragment {
     private DigitalModelAdapter adapter;
@@ -54,7 +57,12 @@
 
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter itemAdapter, View view, int position) {
         // Read from the adapter's current list, which onResume replaces each time the fragment
-        // resumes.
+        // resumes. A tap can report a position the replaced list no longer has, and getItem
+        // would throw for it, so such a tap only asks the user to choose again.
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            showTipDialog(list, "关卡列表已更新，请重新选择");
+            return;
+        }
         this.selectedItem = this.adapter.getItem(position);
         this.selectedPos = position;
         showAd();
@@ -78,6 +86,13 @@
 
             public void run() {
                 if (Tab4Fragment.this.selectedItem != null) {
+                    // onResume usually reloads the list while the ad is closing, so the stored
+                    // position may no longer exist. Tell the user instead of opening a level
+                    // with an index the new list does not have.
+                    if (Tab4Fragment.this.selectedPos >= Tab4Fragment.this.adapter.getData().size()) {
+                        showTipDialog(list, "关卡数据已变化，请重新选择");
+                        return;
+                    }
                     // A value of 0 stops here with the tip dialog and opens nothing.
                     if (Tab4Fragment.this.selectedItem.getIsLock() == 0) {
                         showTipDialog(list, "请先通关上一关卡");
@@ -88,7 +103,11 @@
                     // pos is the grid position, which is the item's index in the list
                     // LitePal.findAll returned in onResume.
                     intent.putExtra("pos", Tab4Fragment.this.selectedPos);
-                    Tab4Fragment.this.startActivity(intent);
+                    try {
+                        Tab4Fragment.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showTipDialog(list, "无法打开关卡，请稍后重试");
+                    }
                 }
             }
         });
@@ -98,7 +117,14 @@
     public void onResume() {
         super.onResume();
         // Replaces the whole list on every resume, so rows changed elsewhere appear when the
-        // fragment returns. A query with no rows gives an empty grid.
-        this.adapter.setList(LitePal.findAll(DigitalModel.class));
+        // fragment returns. A query with no rows gives an empty grid. A failed query also
+        // leaves an empty grid, but shows a tip instead of letting the exception escape
+        // onResume.
+        try {
+            this.adapter.setList(LitePal.findAll(DigitalModel.class));
+        } catch (RuntimeException e) {
+            this.adapter.setList(new ArrayList<DigitalModel>());
+            showTipDialog(list, "关卡数据加载失败，请重启应用后重试");
+        }
     }
 }
